The keypad list shows every expanded entry as its own line, a number and an amount, and nothing else. A single OK press can produce many entries, so the list soon becomes long, and nothing on it shows which entries came from which press or what was typed to get them. Let the operator switch the list to one line per press, showing the typed text, how many entries it gave and what they add up to. Tapping such a line should reveal its entries. The plain list stays the default, and what gets submitted must not change.

The list draws displayEntries directly. Each row is a Text built from number and amount, keyed by uid, and that is all the operator sees. UiEntry also carries a batchId, described as the batch the entry came from, but the row never uses it. The link between an entry and the press that made it is therefore already in the data and gets lost only on the way to the screen.

That matters because of how the screen is used. The opening comment says a Batch records the text behind one OK press, and Submit hands over batches, not rows. The operator thinks in presses too: they type something, press OK and want to see that it was taken correctly. With only expanded rows on screen, checking one press means remembering where its rows begin and end.

The running total does not help much with this either. It is one number for everything, so when it looks wrong there is no way to tell which press is responsible short of adding rows up by hand. A subtotal beside each typed text narrows that down at a glance.

I consider putting the typed text on every row, or a header above each run of rows. Both answer the question of origin, but both make a long list longer, and length is half of the problem. Collapsing each batch to one line and opening it on demand deals with both halves, so that is the shape I choose.

I also keep the present list as it is and put the new one behind a switch. Some operators will want to read every number, and nobody should find a different screen after an update. showBatches starts as false, so the first thing shown is still every row with the same text, the same padding and the same uid key. The one visible difference in that mode is the switch itself beside the total.

Next is where the count and subtotal should come from. Batch is the obvious source for both, but the plain list is drawn from displayEntries, and the two views should never disagree about what is in the list. So groupByBatch takes its entries from displayEntries and uses batches only to look up originalText. The action handler creates each row with batch.id, so the lookup should normally succeed. If an id has no match, the line keeps its count and total and only the text is blank, which is better than hiding entries.

One consequence is that a batch with no rows at all gets no line in the batch view. It has no row in the plain list today either, so the switch neither hides nor reveals anything in that respect. Whether such a batch can exist depends on the action handler, and it is a separate question from how rows are grouped.

Take three entries: "12" with 500 and "21" with 300, both with batchId 1, then "45" with 200 and batchId 2. Say the first batch has the text "12 500R300" and the second "45 200". Today the list shows three lines, "12  500", "21  300" and "45  200", with no sign that the first two belong together. In the batch view there are two lines: "12 500R300" with "2 entries" and 800, then "45 200" with "1 entry" and 200. The two subtotals come to 1000, which is what the running total should read if the handler keeps it in step with the rows.

Tapping the first of those lines sets openBatchId to 1, and "12  500" and "21  300" appear beneath it, indented. Tapping it again sets openBatchId back to null and they fold away. Tapping the second line while the first is open moves openBatchId to 2, so only one batch is open at a time. I prefer that to a set of open ids: the purpose of the view is a short list, and a single nullable Long is enough state. If the open batch disappears from the list, the leftover id should match no group, so nothing needs resetting, provided batch ids are not reused, which they probably are not.

Keys need some care, because LazyColumn wants every key in it to be unique. In the batch view, lines for batches and rows for entries sit in the same list, and both a batch id and a uid are Long, so a batch with id 3 could collide with an entry whose uid is 3. Giving the batch lines a String key such as "batch-3" keeps the two kinds apart. The entry rows keep uid in both views. I emit the opened entries as separate lazy items and not inside one Column, so that opening a batch with many rows still composes only those on screen.

Order should hold no surprises. groupBy keeps groups in the order their first row appears and keeps the rows within a group in list order, so the batch view reads from top to bottom like the plain one. If rows of one batch were ever separated by another's, they would be gathered at the place of the first, which is right for a view that has one line per press.

For updates, the grouping is wrapped in derivedStateOf inside a remember, in line with the other state on the screen. Both lists are state lists, so adding or removing rows while the batch view is open regroups them, and while the plain view is showing nothing reads the result, so nothing is grouped. The subtotal is an Int sum of Int amounts, which gives it the same range as the total it is read against.

The switch goes on the line with the total, since that is what the subtotals relate to. The total takes the remaining width and the button sits at the end, labelled with the view it leads to: "Show batches" or "Show entries". The button is taller than a bare line of text, so the list loses a little height. I accept that in preference to crowding the row below, where the chosen keyword can already be long. Typed text in a batch line may wrap, because cutting it off would defeat the purpose of showing it.

Since groupByBatch is a plain function over two lists, a test can cover the logic without any Compose setup, which is why it and BatchGroup are internal and not private. It should pin down the example above with its two groups, their texts and their totals of 800 and 200. It should also cover an empty list giving no groups, interleaved rows being gathered under the first one's position, and an unknown batch id keeping its rows with blank text. On the screen itself, a check that the plain list is shown first, and that one tap opens a batch and a second closes it, would be enough. Nothing here writes to batches or displayEntries, so what Submit hands over is unaffected.

@@ -3,7 +3,8 @@
  * remembered MutableStates and state lists created here. The same objects are passed to
  * KeypadKeyHandler for digit keys, KeypadActionHandler for the other keys and KeypadKeywordToggle,
  * so the screen and the handlers share one set of values. Each Batch records the text behind one
- * OK press, and each UiEntry row carries the id of its batch. Submit opens a dialog whose confirm
+ * OK press, and each UiEntry row carries the id of its batch. The list shows either every row or
+ * one line per batch, grouped by that id. Submit opens a dialog whose confirm
  * button hands the batches to onConfirm through CommitButton.
  */
 package galletix.Admin.keypad
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,23 @@
 
 /** One entry as the list shows it, tagged with the batch it came from. */
 data class UiEntry(val number: String, val amount: Int, val uid: Long, val batchId: Long)
+
+/** The listed entries of one batch, with the text typed for it and the sum of their amounts. */
+internal class BatchGroup(val batchId: Long, val originalText: String, val entries: List<UiEntry>) {
+    val total: Int = entries.sumOf { it.amount }
+}
+
+/**
+ * Gathers the listed entries by batch. Groups come in the order of their first entry, and entries
+ * keep their order within a group. Counts and totals rest on the entries alone; batches only
+ * supply the typed text, which stays blank for an entry whose batch is not among them.
+ */
+internal fun groupByBatch(entries: List<UiEntry>, batches: List<Batch>): List<BatchGroup> {
+    val texts = batches.associate { it.id to it.originalText }
+    return entries.groupBy { it.batchId }.map { (batchId, rows) ->
+        BatchGroup(batchId, texts[batchId].orEmpty(), rows)
+    }
+}
 
 /** The field that digit keys type into. */
 enum class ActiveField { Number, Amount }
@@ -106,6 +125,12 @@
     val newAmountExpected = remember { mutableStateOf(false) }
     val showKeywords = remember { mutableStateOf(false) }
     val showSubmitDialog = remember { mutableStateOf(false) }
+    // The list starts with one row per entry; the button beside the total switches it to batches.
+    val showBatches = remember { mutableStateOf(false) }
+    // The one batch whose entries are unfolded in the batch view, or null when all are folded.
+    val openBatchId = remember { mutableStateOf<Long?>(null) }
+    // Both lists are state lists, so the groups follow every change the handlers make to them.
+    val batchGroups = remember { derivedStateOf { groupByBatch(displayEntries, batches) } }
 
     // remember without keys builds each handler once. The handlers hold the MutableState objects
     // themselves, not their values, so later changes stay visible to them.
@@ -136,11 +161,29 @@
             InputBox("Amount", amountDigits.value + reverse, activeField, ActiveField.Amount, Modifier.weight(1f))
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            // Rows are keyed by uid, and LazyColumn requires those keys to be unique across
-            // displayEntries.
-            items(displayEntries, key = { it.uid }) { Text("${it.number}  ${it.amount}", Modifier.padding(4.dp)) }
-        }
-        Text("Total: ${totalAmount.value}", fontWeight = FontWeight.Bold)
+            // Entry rows are keyed by uid, and LazyColumn requires all its keys to be unique. Batch
+            // lines use a String key, so a batch id can never clash with a uid.
+            if (showBatches.value) {
+                batchGroups.value.forEach { group ->
+                    val expanded = openBatchId.value == group.batchId
+                    item(key = "batch-${group.batchId}") {
+                        BatchRow(group, expanded) { openBatchId.value = if (expanded) null else group.batchId }
+                    }
+                    if (expanded) {
+                        items(group.entries, key = { it.uid }) { EntryRow(it, Modifier.padding(start = 24.dp)) }
+                    }
+                }
+            } else {
+                items(displayEntries, key = { it.uid }) { EntryRow(it, Modifier) }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Total: ${totalAmount.value}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // The label names the view the button leads to.
+            TextButton(onClick = { showBatches.value = !showBatches.value }) {
+                Text(if (showBatches.value) "Show entries" else "Show batches")
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(onClick = toggleKeywords) { Text(selectedKeyword.value ?: "Keyword") }
             Button(onClick = ShowSubmitDialog(showSubmitDialog), Modifier.padding(start = 8.dp)) { Text("Submit") }
@@ -183,6 +226,28 @@
     }
 }
 
+/** One entry of the list: its number and amount. */
+@Composable
+private fun EntryRow(entry: UiEntry, modifier: Modifier) {
+    Text("${entry.number}  ${entry.amount}", modifier.padding(4.dp))
+}
+
+/** One batch as a single line; tapping it unfolds or folds the entries below it. */
+@Composable
+private fun BatchRow(group: BatchGroup, expanded: Boolean, onToggle: () -> Unit) {
+    val count = group.entries.size
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(if (expanded) "▼" else "▶")
+        // The typed text takes the free width and wraps, so it can always be read in full.
+        Text(group.originalText, Modifier.weight(1f))
+        Text(if (count == 1) "1 entry" else "$count entries")
+        Text("${group.total}", fontWeight = FontWeight.Bold)
+    }
+}
+
 /** A typed field; tapping it makes it the one digits go to. */
 @Composable
 private fun InputBox(label: String, value: String, activeField: MutableState<ActiveField>, field: ActiveField, modifier: Modifier) {
